When an invoice count has been saved or refused, the handler gets a numeric code and the server's text, but nothing that says which parent AWB, allocation type or count the answer belongs to. The failure text is also attached only after the message has been handed over, so a handler on another thread can find it missing. Each result should arrive complete and identify the submitted values, for success and failure alike. Existing message codes, the existing text entry, the failure flag and the request sent to the server must stay as they are.

The result branch of onSuccess does the same job twice. Each arm obtains a Message, fills a Bundle with the server's text under "retnMSg", picks a what value by comparing requestType with PelreNexFragment.TAG, sends the message, and then calls setData. The two arms differ only in the numbers, in how they come by the Bundle, and in hasError being set on failure.

The first problem is the order of the last two calls. Once sendMessage has been called, the message belongs to the queue, and the sender should no longer touch it. On success the damage is limited, because the Bundle comes from msg.getData() and is already attached when the text goes in. On failure the Bundle is a fresh one, and nothing connects it to the message until setData runs after the send.

Whether that goes wrong depends on threads. If onSuccess runs on the thread that serves the handler, the message waits until the method returns and the late setData still arrives in time. If the handler belongs to another thread, it can process the message first, find no "retnMSg" and get null from getString. By then the message may even have been recycled, so the late call would put an old Bundle on an object that another sender is about to obtain. I don't know which thread is used in every case, and the code should not depend on it.

The second problem is what the message leaves out. It holds a code and a text, and the text is whatever the server chose to write. A screen with two saves under way, or one whose input fields have changed since the request went out, cannot tell from the message which parent AWB was accepted or refused. The request does know this, since it builds the body from the model, so it is the right place to supply the answer.

I considered only moving setData above sendMessage in both arms. That cures the ordering, but the three new values would then have to be written into both arms, and the pair could drift apart again. One private method that builds the Bundle, attaches it and sends last makes the order a single decision. The choice of code goes into a small method beside it, so the four numbers can be read together.

For the submitted values I could read requestBody again when the reply arrives. I prefer to copy them in setParams, at the moment the body is complete. requestBody is not a field declared among these lines, and the class offers an encrypted mode, so the inherited code probably handles that object further and may change or replace it before the reply comes. That still has to be checked, but a copy makes the question irrelevant. The copies are private, so nothing outside can alter them except by calling setParams again.

I take the copies as text with optString from the finished JSON object, rather than from the model's getters. The receiver then gets strings in every case, whether the model holds the count as a number or as text, and the reported value is what actually went into the body. The body itself is not altered. A value absent from it becomes an empty string, and so does every value if no parameters were ever set.

Take a failure first: requestType is some tag other than PelreNexFragment.TAG, the body holds parent AWB "AWB-7", allocation type "A" and count 4, and the reply is {"code":"500","message":"Trip closed"}. Today hasError becomes true, a message with what 4 is sent, and "Trip closed" is attached afterwards. With the new code hasError becomes true and what is still 4, but the message already carries "Trip closed", "AWB-7", "A" and "4" when it enters the queue.

Now a success for the same values, with requestType equal to PelreNexFragment.TAG and the reply {"code":"200","message":"Saved"}. Today the handler receives what 1 and "Saved" under "retnMSg". Afterwards it receives the same what and the same text, plus the three submitted values. A handler that reads only "retnMSg" has nothing to change, because the extra entries have their own keys.

The callers keep working as they are. LastMilePelreNexFragment constructs the request with its own TAG and its message handler, and neither the constructor nor the codes change. requestType is a public field that can be reassigned, so I compare it when the result is sent, as happens now, instead of fixing the codes at construction. A null requestType still throws at the comparison, and on failure hasError is still set before that point.

The keys for the three new entries become public constants, because a receiving screen has to name them. "retnMSg" gets a constant too, with its odd spelling intact, since existing handlers probably use the literal. The comments at the top of the file and on the class describe the message contents, so they need to mention the submitted values, and the remark that requestType alone changes the outcome has to be narrowed to the message code.

A test should pin all four codes: 1 and 2 for PelreNexFragment.TAG, 3 and 4 for anything else, each with the server's text and the three submitted values present. The ordering deserves its own case, with a handler that captures the data inside sendMessageAtTime, where a Bundle attached later would be missed. One more case should put a numeric count in the model and expect its text form in the message while the body keeps the number.

@@ -2,8 +2,9 @@
  * Saves the invoice count of a parent AWB on the stored trip through the saveinvoicecount endpoint
  * and reports the result to a Handler. setParams takes a CargoInvoiceCountModel and adds the
  * numeric trip id. onSuccess decides success from the reply's "code" and the message code from
- * requestType, putting the server's "message" text under "retnMSg". The requestType given at
- * construction is the only per-caller state that changes the outcome.
+ * requestType, putting the server's "message" text under "retnMSg" together with the parent AWB,
+ * allocation type and count that were submitted. The requestType given at construction is the only
+ * per-caller state that changes the message code.
  */
 package app.normerio.request;
 
@@ -25,7 +26,8 @@
 
 /**
  * Posts an invoice count; message codes depend on the caller: 1/2 when requestType is
- * PelreNexFragment.TAG, else 3/4.
+ * PelreNexFragment.TAG, else 3/4. The first of each pair means saved, the second refused.
+ * The message data holds the server's text and the submitted values under the KEY_ constants.
  */
 public class SaveInvoiceCountRequest extends CargoApiRequest implements com.android.volley.Response.Listener<String> {
 
@@ -35,6 +37,14 @@
     public static final String TAG = "f.q.a.b.d.k.i0";
 
 
+    /**
+     * Keys of the message data. All values are strings.
+     */
+    public static final String KEY_MESSAGE = "retnMSg";
+    public static final String KEY_PARENT_AWB = "parentawb";
+    public static final String KEY_ALLOCATION_TYPE = "allocationtype";
+    public static final String KEY_INVOICE_COUNT = "invoicecount";
+
     public final Handler handler;
     public Context context;
     /**
@@ -42,6 +52,11 @@
      * comparison throw NullPointerException.
      */
     public String requestType;
+
+    // Values of the last body built by setParams, reported back with the result.
+    private String sentParentAwb = "";
+    private String sentAllocationType = "";
+    private String sentInvoiceCount = "";
 
     public SaveInvoiceCountRequest(boolean isEncrypted, Context ct, Handler handler, String requestType) {
         super(isEncrypted, ct, Request.Method.POST, CargoApiRequest.getBaseUrl(ct) + "api/cargotripmanagement/external/mobile/saveinvoicecount");
@@ -60,7 +75,6 @@
     public void onSuccess(String response) throws JSONException {
 
         Log.d(TAG, "parseJsonAndInsert: " + response);
-        Message msg;
 
         JSONObject jObj = new JSONObject(response);
         // A missing code becomes an empty string and a numeric 200 becomes "200". Only "200" takes
@@ -69,31 +83,37 @@
         String retnMSg = jObj.optString("message");
 
         if (msgCode.equals("200")) {
-            msg = handler.obtainMessage();
-            // getData returns the message's own Bundle, so the put attaches the text directly.
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", retnMSg);
-            if (requestType.equals(PelreNexFragment.TAG)) {
-                msg.what = 1;
-            } else {
-                msg.what = 3;
-            }
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            sendInvoiceCountResult(true, retnMSg);
         } else {
             // Marks the request as failed on the inherited hasError flag.
             this.hasError = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", retnMSg);
-            msg = handler.obtainMessage();
-            if (requestType.equals(PelreNexFragment.TAG)) {
-                msg.what = 2;
-            } else {
-                msg.what = 4;
-            }
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            sendInvoiceCountResult(false, retnMSg);
         }
+    }
+
+    /**
+     * Sends one result message to the handler. The data is attached before sending, because the
+     * message belongs to the handler's queue afterwards.
+     */
+    private void sendInvoiceCountResult(boolean saved, String retnMSg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, retnMSg);
+        bundle.putString(KEY_PARENT_AWB, sentParentAwb);
+        bundle.putString(KEY_ALLOCATION_TYPE, sentAllocationType);
+        bundle.putString(KEY_INVOICE_COUNT, sentInvoiceCount);
+
+        Message msg = handler.obtainMessage();
+        msg.what = getResultCode(saved);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    // Picks the message code for the caller named by requestType.
+    private int getResultCode(boolean saved) {
+        if (requestType.equals(PelreNexFragment.TAG)) {
+            return saved ? 1 : 2;
+        }
+        return saved ? 3 : 4;
     }
 
     // Builds the JSON body sent with the request.
@@ -113,6 +133,11 @@
         // The count is put exactly as the model returns it.
         jsonObject.put("invoicecount", cargo.getInvoiceCount());
 
+        // Copied as text now, so the result does not depend on what later happens to the body.
+        sentParentAwb = jsonObject.optString("parentawb");
+        sentAllocationType = jsonObject.optString("allocationtype");
+        sentInvoiceCount = jsonObject.optString("invoicecount");
+
         requestBody = jsonObject;
     }
 }
